The player list's header always slides out when the list scrolls down and back in when it scrolls up. There is no way to keep it on screen for a screen that wants it fixed. The hosting activity also cannot bring it back or put it away on its own, for example after a tab change or a refresh. Today that only happens through scroll movement. Hosts need a way to turn the automatic sliding off, which should bring the header back and keep it there, and a way to show or hide the header on demand. Scrolling should keep working as now while auto-hide stays on.

Today the header's whole life is driven from checkLoadMore. After the base class runs, it computes the difference between the last stored offset for the tab and the current one, converts it to dp and checks two conditions. If the header is not visible and the list moved up more than 10 dp, or the offset is within one header height of the top, it flips visible to true, cancels any running animators and starts a 300 ms translationY animation from minus the header height to 0. If the header is visible, the list moved down more than 10 dp and the offset is past one header height, it flips visible to false and starts the reverse animation. That animation has two anonymous listeners. One moves every tab's LineSwipe progress bar. The other sets a negative top margin and detaches the header from parentLayout once it ends.

Both animations sit inline inside the scroll callback. Nothing outside the callback can trigger either of them, and nothing can stop the callback from triggering them. That is the gap. A host has no switch to keep the header fixed. It also has no way to reset the header, for example to show it again when the user changes tab while it is hidden. The scrollOffsets array is per tab but visible is shared, so a tab switch can leave a freshly shown list with its header off-screen until the user scrolls.

My plan is to move each animation into its own public method, showHeader and hideHeader, and call them from checkLoadMore where the inline code is now. I will add a boolean field for auto-hide that defaults to true, a setter for it and a getter. When auto-hide is off, the two scroll conditions are skipped. Turning it off calls showHeader, so the header comes back if it was away and then stays put.

I keep the visible flag as the single source of truth for direction. showHeader returns at once when visible is already true, and hideHeader returns when it is already false. This is the same protection the scroll conditions give today through their !visible and visible tests. Repeated calls, or a manual call racing with a scroll-triggered one, therefore never restart an animation that is already heading the right way. The existing comment on visible only talks about scroll events, so I will widen it to cover these calls too.

hideHeader also returns when hideLayout is still null. The field is only assigned in onActivityCreated, and a host might call it earlier. Without the check it would fail on hideLayout.getHeight(). showHeader does not need the same check. visible starts true and only becomes false through hideHeader, which requires hideLayout, so a false visible already implies the header was found. The early return on visible covers it.

I considered another approach: leave the animations inline and make the setter do its own header reset by poking translationY and the layout params directly. That would duplicate the re-attach work that PlayersSlideInListener already does, namely resetting the margin and calling parentLayout.addView with the tab count as index. It would also skip the progress bar updates from PlayersSlideInUpdateListener. Going through the same animator path keeps one way of showing the header, with the same listeners, the same cancellation of the other animator and the same 300 ms duration.

The scroll offset bookkeeping needs care. The last line inside the getFirstChildView check stores the current offset into scrollOffsets[tab] after the conditions. I leave it outside the auto-hide test, so offsets keep updating while auto-hide is off. If they stopped, re-enabling auto-hide after a long scroll would compare against a stale value. The first callback would then see a huge difference and slide the header out or in for no recent movement. With tracking kept live, the first callback after re-enabling measures only the movement since the previous callback, as the existing comment promises. I extend that comment to say it also holds while auto-hide is off.

Here is a concrete scroll-up case. Take a tab whose stored offset is 500 with a current offset of 450 and a header that is hidden. diff is 50 px. On a screen where pxToDp probably divides by a density of 2, diffDp is 25, which is greater than 10, so today the header slides in. With the new lines and auto-hide on, the same inputs reach showHeader and produce the same animation. With auto-hide off, neither branch runs, nothing animates and 450 is stored as the new offset.

Now a scroll-down case with a 200 px header on a density of 1. The stored offset is 300, the current one is 400 and the header is visible. diff is minus 100 px, so diffDp is minus 100, which is below minus 10, and 400 is greater than 200. Today this hides the header, and with auto-hide on hideHeader does the same. The update listener still sets each progress bar top to the rounded animated value plus 200, which reaches 0 at the end. With auto-hide off the header stays exactly where it is.

The manual calls interact with auto-hide in one way worth stating. If auto-hide is on and the host calls hideHeader while the list is near the top, the next scroll callback finds the header not visible and the offset at or below the header height. It shows the header again. That is consistent with the rule that the header always shows near the top. A host that wants the header hidden regardless should turn auto-hide off first. With auto-hide off, hideHeader and showHeader stay in effect until the host calls the other one.

Calling showHeader while a hide animation is still running cancels it first, as the scroll path does today. Cancelling also runs the end listener, so the header has already been given its negative margin and detached at that moment. The show path then runs PlayersSlideInListener, which probably re-attaches the header only when it has no parent. That is the same situation the scroll path can already produce today, so the refactor does not change it. It still has to be checked if it ever misbehaves.

Beyond the moved blocks, the class comment at the top says checkLoadMore slides the header on each scroll callback. That stays true only while auto-hide is on, so I will add a sentence about the switch and the manual calls. The short comment above checkLoadMore gets the same qualifier. The comment above the two scroll conditions will say they only apply while auto-hide is on. The one about cancelling running animators moves with the code into both new methods.

Nothing existing changes shape. The field names that the listener classes reach into stay as they are: parentLayout, hideLayout, showAnimator and hideAnimator. getTabCount still returns 3, and checkLoadMore keeps its signature and its call to super. HomeActivity constructs the fragment with no arguments, and the default of auto-hide on keeps its behaviour identical.

A test should pin down several things. With auto-hide on, the 500 to 450 and 300 to 400 sequences still produce a show and a hide. With auto-hide off, they produce no animation but still update scrollOffsets. Turning auto-hide off while hidden starts a show. Calling hideHeader twice starts only one animator, and calling it before onActivityCreated does nothing.

@@ -3,9 +3,10 @@
  * (hideLayout) placed over all the tabs. On each scroll callback, checkLoadMore compares the tab's
  * scroll offset with the last one seen. It slides the header out when the list moves down more
  * than 10 dp past one header height. It slides the header back in after an upward move of more
- * than 10 dp or near the top. Each list starts with a spacer header that PlayersLayoutListener
- * sizes to hideLayout, and every tab's LineSwipe progress bar is moved along with the header
- * during both animations.
+ * than 10 dp or near the top. The host can turn this automatic sliding off, which brings the
+ * header back and keeps it, and can show or hide the header itself at any time. Each list starts
+ * with a spacer header that PlayersLayoutListener sizes to hideLayout, and every tab's LineSwipe
+ * progress bar is moved along with the header during both animations.
  */
 package com.sylario.fragments;
 
@@ -99,11 +100,17 @@
 
     /**
      * True while the header is shown or sliding in. It is flipped before each animation starts, so
-     * later scroll events in the same direction do not restart it.
+     * later scroll events or showHeader/hideHeader calls in the same direction do not restart it.
      */
     boolean visible =true;
 
-    // Slides the header in when scrolling up and out when scrolling down.
+    /**
+     * When false, scrolling no longer slides the header; it only moves through showHeader and
+     * hideHeader. Scroll offsets are still tracked so re-enabling does not see a stale jump.
+     */
+    boolean autoHideHeader = true;
+
+    // Slides the header in when scrolling up and out when scrolling down, while auto-hide is on.
     @Override
     protected void checkLoadMore(int tab, AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.checkLoadMore(tab, listView, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -113,74 +120,110 @@
             // threshold.
             int diff = scrollOffsets[tab]-computeScrollOffset(tab);
             int diffDp = Math.round(DeviceUtils.pxToDp(diff, activity));
-            // The header shows when it is hidden and either the list scrolled up more than 10 dp
-            // or the offset is within one header height of the top.
-            if(!visible && (diffDp>10 || computeScrollOffset(tab)<=hideLayout.getHeight())){
-                visible=true;
-                // Any running animation is cancelled before the new one starts, so two animators
-                // never drive translationY at the same time.
-                if(hideAnimator!=null)
-                    hideAnimator.cancel();
-                if(showAnimator!=null)
-                    showAnimator.cancel();
-                showAnimator = ObjectAnimator.ofFloat(hideLayout, "translationY", -hideLayout.getHeight(), 0);
-                showAnimator.setDuration(300);
-                showAnimator.addListener(new PlayersSlideInListener(this));
-                showAnimator.addUpdateListener(new PlayersSlideInUpdateListener(this));
-                showAnimator.start();
-            }else if(visible && (diffDp<-10 && computeScrollOffset(tab)>hideLayout.getHeight())){
-                visible=false;
-                if(showAnimator!=null)
-                    showAnimator.cancel();
-                if(hideAnimator!=null)
-                    hideAnimator.cancel();
-                hideAnimator = ObjectAnimator.ofFloat(hideLayout, "translationY", 0, -hideLayout.getHeight());
-                hideAnimator.setDuration(300);
-                hideAnimator.addListener(new AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) hideLayout.getLayoutParams();
-                        // Once the header is off-screen it gets a negative top margin and is
-                        // detached. PlayersSlideInListener resets the margin and re-adds it.
-                        lp.topMargin = -hideLayout.getHeight();
-                        hideLayout.invalidate();
-                        if (hideLayout.getParent() != null) {
-                            parentLayout.removeView(hideLayout);
-                        }
-                        hideAnimator=null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        hideAnimator=null;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                hideAnimator.addUpdateListener(new AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        for(int i=0; i<getTabCount(); i++){
-                            LineSwipe ls = (LineSwipe) getListView(i).getParent();
-                            // The bar follows the header: the rounded animated value plus the full
-                            // height. With a 200 px header, -200 gives 0.
-                            ls.setProgressBarTop(Math.round((Float) animation.getAnimatedValue())+hideLayout.getHeight());
-                        }
-                    }
-                });
-                hideAnimator.start();
-            }
-            // The offset is stored after the checks, so the next callback measures only the
-            // movement since this one.
+            // While auto-hide is on, the header shows when it is hidden and either the list
+            // scrolled up more than 10 dp or the offset is within one header height of the top.
+            if(autoHideHeader && !visible && (diffDp>10 || computeScrollOffset(tab)<=hideLayout.getHeight())){
+                showHeader();
+            }else if(autoHideHeader && visible && (diffDp<-10 && computeScrollOffset(tab)>hideLayout.getHeight())){
+                hideHeader();
+            }
+            // The offset is stored after the checks, even while auto-hide is off, so the next
+            // callback measures only the movement since this one.
             scrollOffsets[tab]=computeScrollOffset(tab);
         }
+    }
+
+    /**
+     * Turns scroll-driven sliding of the header on or off. Turning it off brings the header back
+     * if it is hidden and keeps it there until hideHeader is called.
+     */
+    public void setHeaderAutoHide(boolean enabled) {
+        autoHideHeader = enabled;
+        if (!enabled)
+            showHeader();
+    }
+
+    public boolean isHeaderAutoHide() {
+        return autoHideHeader;
+    }
+
+    /**
+     * Slides the header back in if it is hidden or sliding out. Does nothing when it is already
+     * shown or sliding in.
+     */
+    public void showHeader() {
+        if (visible)
+            return;
+        visible=true;
+        // Any running animation is cancelled before the new one starts, so two animators
+        // never drive translationY at the same time.
+        if(hideAnimator!=null)
+            hideAnimator.cancel();
+        if(showAnimator!=null)
+            showAnimator.cancel();
+        showAnimator = ObjectAnimator.ofFloat(hideLayout, "translationY", -hideLayout.getHeight(), 0);
+        showAnimator.setDuration(300);
+        showAnimator.addListener(new PlayersSlideInListener(this));
+        showAnimator.addUpdateListener(new PlayersSlideInUpdateListener(this));
+        showAnimator.start();
+    }
+
+    /**
+     * Slides the header out if it is shown or sliding in. Does nothing when it is already hidden
+     * or sliding out, or before onActivityCreated has found the header.
+     */
+    public void hideHeader() {
+        if (!visible || hideLayout == null)
+            return;
+        visible=false;
+        // Any running animation is cancelled before the new one starts, so two animators
+        // never drive translationY at the same time.
+        if(showAnimator!=null)
+            showAnimator.cancel();
+        if(hideAnimator!=null)
+            hideAnimator.cancel();
+        hideAnimator = ObjectAnimator.ofFloat(hideLayout, "translationY", 0, -hideLayout.getHeight());
+        hideAnimator.setDuration(300);
+        hideAnimator.addListener(new AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) hideLayout.getLayoutParams();
+                // Once the header is off-screen it gets a negative top margin and is
+                // detached. PlayersSlideInListener resets the margin and re-adds it.
+                lp.topMargin = -hideLayout.getHeight();
+                hideLayout.invalidate();
+                if (hideLayout.getParent() != null) {
+                    parentLayout.removeView(hideLayout);
+                }
+                hideAnimator=null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                hideAnimator=null;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        hideAnimator.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                for(int i=0; i<getTabCount(); i++){
+                    LineSwipe ls = (LineSwipe) getListView(i).getParent();
+                    // The bar follows the header: the rounded animated value plus the full
+                    // height. With a 200 px header, -200 gives 0.
+                    ls.setProgressBarTop(Math.round((Float) animation.getAnimatedValue())+hideLayout.getHeight());
+                }
+            }
+        });
+        hideAnimator.start();
     }
 
     @Override
